The download controller always sends the attachment under the physical file's own name. Flows usually write exports to generated names such as timestamped temporary files, so users receive files with meaningless names. They cannot be given a readable or Chinese name, because the name goes into the header raw.

A flow should be able to supply the name the user sees, alongside the path it already puts in "downloadFile". That name should arrive intact in the browser, with the character encoding configurable per controller. Flows that supply no name must behave exactly as today.

Today doRequest reads the path from the result context under "downloadFile". It checks that the file exists, runs the FileAccessValidator on that path and streams the bytes. The only name the client ever sees comes from the header built as "attachment; filename=" + file.getName(). So the attachment name is tied to the name on disk. A flow that writes an export to something like "/tmp/export/20240101_1234.xls" has no way to present it as "Report 2024.xls". The file's name is the only input.

The natural place for the wanted name is the same result context the path already comes from. I will read an optional "downloadFileName" value from it. If the value is present and not blank after trimming, it becomes the attachment name. Otherwise file.getName() is used exactly as now. This keeps the header byte-for-byte identical for every existing flow, which is the main compatibility concern. Only flows that opt in see a difference.

Reading an optional key needs care. In this framework getDataValue probably throws when the data element is not defined in the context, rather than returning null. So the lookup sits in its own try block that catches Exception and treats any failure as "no name supplied". A missing key must never turn a working download into an error. The value is taken via toString() instead of a String cast, so a non-string data value does not fail with a ClassCastException.

A display name is most useful precisely when it is not plain ASCII: Chinese report names, names with spaces. Putting such a string raw into a header is what makes the file's own name unusable for this purpose. I will percent-encode the supplied name with URLEncoder. URLEncoder turns spaces into "+", and browsers show that literally, so I replace "+" with "%20" afterwards. A literal plus in the name is already encoded as "%2B", so that replacement cannot corrupt it.

The encoding becomes a controller property, fileNameEncoding, defaulting to "UTF-8" and set through a plain getter and setter. Controllers in this code base are probably configured as beans, so a setter is the least surprising way to expose it. I considered the self-defined settings lookup that getValidator uses with LifeStandard. But the encoding is a per-controller presentation choice, not a global setting, and adding a new global key would add to the settings surface for no gain. A null encoding falls back to "UTF-8". An unsupported one is logged as a warning through Trace.logWarning with GENEConstance.GENE_MVC, like the close-time warning in this controller, and the download continues under the file's own name. A misconfigured encoding should not block the download.

I deliberately do not encode the fallback file.getName(). Encoding it would change the header for every existing download, which the task does not ask for. Only the opt-in name is encoded. That asymmetry is documented in the helper's comment and in the class header.

The name is computed once, right after the validator runs and before the input stream is opened. The header line then uses that variable. The validator still receives filePathName and the context exactly as before. The existence check and the stream still use the physical file. The display name influences nothing but the header text, so the file that is read and checked cannot change. The helper takes resultContext, which is the same object as result.context and is terminated in the existing finally block. The lookup therefore happens while the context is still alive.

Some examples. With "downloadFile" set to "/tmp/export/20240101_1234.xls" and no "downloadFileName", the header is "attachment; filename=20240101_1234.xls", both now and afterwards. With "downloadFileName" set to "Report 2024.xls", the header today is still "attachment; filename=20240101_1234.xls". Afterwards it is "attachment; filename=Report%202024.xls". With "downloadFileName" set to "   ", the trimmed value is empty and the header falls back to "filename=20240101_1234.xls". A Chinese name becomes its UTF-8 bytes in %XX form.

The helper is protected rather than private, so a subclass can choose a different header scheme, for instance an RFC 5987 filename* form, without copying doRequest. The class header comment gains a sentence describing the optional name and its encoding, so it stays accurate.

Tests should pin down the following. The header is unchanged when the key is absent, when getDataValue throws, and when the value is blank. A supplied name with spaces yields "%20" and not "+". A literal "+" in the name yields "%2B". Setting fileNameEncoding to an unknown charset name falls back to the file's own name instead of failing. Setting it to null behaves as "UTF-8". Finally, the validator is still called with the physical path even when a display name is given.

@@ -3,7 +3,10 @@
  * attachment. When a session exists, its stored context is handed to the flow. The path must exist
  * and must pass a FileAccessValidator before any bytes are sent. The validator class comes from
  * the "downloadValidatorClass" setting, or falls back to a default class, and is created once per
- * controller instance. The flow's result context is terminated in a finally block.
+ * controller instance. The flow's result context is terminated in a finally block. A flow may also
+ * put a display name in "downloadFileName"; when it is not blank it is sent as the attachment name,
+ * percent-encoded with the controller's fileNameEncoding (UTF-8 by default). Without it the file's
+ * own name is sent unencoded as before.
  */
 package com.aldarex.life.controller;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,11 @@
 public class LifeDownloadController extends LifeRequestController {
 
 	private FileAccessValidator validator = null;
+	
+	/**
+	 * 流程指定的显示文件名所用的编码
+	 */
+	private String fileNameEncoding = "UTF-8";
 	
     /**
      * 执行流程并下载其返回的文件
@@ -74,13 +84,15 @@
 	            }
 	            // 通过FileAccessValidator进行访问文件校验
 	            getValidator().validate(filePathName, context);
+	            // 下载时显示的文件名，流程未指定时使用文件本身的名称
+	            String attachmentName = getAttachmentName(resultContext, file);
 	            // 获得文件的输入流
 	            FileInputStream fis = null;
 	            ServletOutputStream out = null;
 	            try {
 	                fis = new FileInputStream(file);
 	                // 设置下载文件名
-	                response.setHeader("Content-disposition", "attachment; filename=" + file.getName());
+	                response.setHeader("Content-disposition", "attachment; filename=" + attachmentName);
 	                response.setHeader("Content-Length", String.valueOf(file.length()));
 	                out = response.getOutputStream();
 	                out.flush();
@@ -134,4 +146,41 @@
     	}
     	return validator;
     }
+    
+    /**
+     * Returns the name sent in Content-disposition. A non-blank "downloadFileName" value in the
+     * result context is percent-encoded with fileNameEncoding; otherwise the file's own name is
+     * returned unencoded, as before.
+     */
+    protected String getAttachmentName(Context resultContext, File file) {
+    	String displayName = null;
+    	try {
+    		Object value = resultContext.getDataValue("downloadFileName");
+    		if (value != null) {
+    			displayName = value.toString().trim();
+    		}
+    	} catch (Exception e) {
+    		// 流程未定义downloadFileName时使用文件本身的名称
+    		displayName = null;
+    	}
+    	if (displayName == null || displayName.length() == 0) {
+    		return file.getName();
+    	}
+    	String encoding = fileNameEncoding == null ? "UTF-8" : fileNameEncoding;
+    	try {
+    		// URLEncoder encodes spaces as '+', which browsers would show literally.
+    		return URLEncoder.encode(displayName, encoding).replace("+", "%20");
+    	} catch (UnsupportedEncodingException e) {
+    		Trace.logWarning(GENEConstance.GENE_MVC, "不支持的文件名编码[" + encoding + "]");
+    		return file.getName();
+    	}
+    }
+    
+    public String getFileNameEncoding() {
+    	return fileNameEncoding;
+    }
+    
+    public void setFileNameEncoding(String fileNameEncoding) {
+    	this.fileNameEncoding = fileNameEncoding;
+    }
 }
